The product list can show the wrong rows when actions overlap. Pull-to-refresh, load-more and a filter change from the list screen each start a request while an earlier one may still be in flight. The reply is then read using whatever the latest action left behind. A stale page can replace a freshly filtered list, or page 1 can be appended after itself. The refresh indicators and refresh time are also settled when a request is sent, not when its answer comes back. Each reply should be applied as the action that asked for it intended, and the newest filters should always win.

Today every path that talks to the product-list service changes the same two fields, `urlFlag` and `index`, and then calls `getUrl`. The handler reads `urlFlag` when the answer arrives to decide between appending rows and replacing them. It also reads it to decide whether to roll back a page step on failure. That only works if nothing changes those fields between sending and answering. Nothing in the class enforces this. `onRefresh` and `onLoadMore` each post a runnable after one second and fire unconditionally. `updateproductDegreeFragment` resets the fields and fires at once. The list screen calls it whenever its sort and filter choices change, so a filter change can easily land while a page is still loading.

Two concrete cases show the damage. In the first, the user has two pages on screen and pulls up. The load-more runnable sets `urlFlag = LOADMORE` and `index` to 3, then sends page 3. Before that answers, the user picks a new filter. `updateproductDegreeFragment` sets `index = 1` and `urlFlag = NORNAL` and sends page 1 with the new filter. The page-3 answer for the old filter now arrives. Because `urlFlag` is `NORNAL`, the handler builds a new adapter on those old-filter rows and replaces the list. If it arrives after the page-1 answer, the screen keeps showing rows the current filter does not select.

In the second case, a refresh is in flight with `index` 1 and `urlFlag` REFRESH, and the user pulls up. Load-more sets `urlFlag` to LOADMORE and `index` to 2. The refresh answer, page 1, then arrives. The handler sees LOADMORE and appends page 1 to the rows already shown, so the first ten products appear twice.

There is a smaller timing flaw in the same area. Both runnables call `onLoad()` right after `getUrl()`. `onLoad()` stops the refresh and load-more indicators and writes the refresh time. So the spinner stops and the timestamp is written before any data exists, even when the request later fails. The comment in `onRefresh` says so openly.

The root cause is that more than one request may be in flight while the interpretation state is singular. I can solve this in two ways. One is to tag each request with its own sequence number and drop answers whose tag is not the newest. The handler already checks `msg.arg1 == 100` on success, which suggests `HttpRequestUtils` echoes the tag. But I cannot rely on the failure message carrying `arg1` the same way, and the failure branch today does not look at it. The other way is to allow only one request at a time and decide locally what to do with actions that arrive meanwhile. I prefer the second. It keeps the tag at 100, so the handler's existing check and the utility's contract stay untouched, and it also removes the double-page race at its source.

So the fragment gains a `requesting` flag. `getUrl(int)` sets it just before handing the JSON to `HttpRequestUtils.request`. Every request, including the one from `init()` and the one from `updateproductDegreeFragment`, goes through that single point. A private `finishRequest()` clears it. Both handler branches call it first: the success branch inside the `arg1 == 100` check, and the failure branch at its top. The design relies on the utility always answering with either what 1 or what 2. The existing failure branch suggests it does, but that is probably true rather than certain. If a request ever vanished silently, later refreshes would stay queued, so this assumption is worth checking in the utility.

Actions that arrive during a request are handled by what they want. A load-more that fires while something is loading is simply dropped. The runnable calls `lv.stopLoadMore()` so the footer does not spin forever, and it does not touch `index`. The page in flight may still change the list, so stepping `index` under it is exactly the bug. The user can pull up again once the list settles. A refresh or a filter change cannot be dropped, because the user expects the list to reflect it. Those call `queueReload`, which records `reloadPending = true` and the flag to use. When the in-flight answer reaches `finishRequest()`, a pending reload means the answer belongs to the old filters or the old page. It is discarded without touching the list, `urlFlag` takes the queued flag, `index` goes to 1, and `getUrl()` asks again. The handler then breaks out, so neither the rows nor the failure toast of the stale answer are shown.

For filter changes the order inside `updateproductDegreeFragment` matters. The filter fields are still assigned first, with the same empty-string normalisation as today. The check for `requesting` comes after, and the reset of `index` and `urlFlag` follows only when nothing is in flight. The queued reload builds its JSON from the fields at the moment it fires, so two filter changes in a row during one slow request collapse into one reload with the newest values. That is what the list screen wants. A refresh and a filter change queued together collapse the same way. The last flag recorded wins, and the handler treats `NORNAL` and `REFRESH` identically anyway, since both are simply "not LOADMORE".

`onLoad()` moves from the runnables into `finishRequest()`, on the path where the answer is actually applied. The indicators now stop and the time is stamped when data or an error arrives. When a reload was queued, they keep spinning until the replacement answer comes in, which is honest. One visible consequence is that the initial load from `init()` now also writes a refresh time through `setRefreshTime`. That is harmless, and arguably correct, since the list was just fetched. The `onRefresh` comment that described the early stop is replaced.

The failure path keeps its rollback rule, but only for answers that are really applied. If a load-more for page 3 fails and no reload is pending, `index` goes from 3 back to 2 as before, and the text and toast appear as before. If a filter change was queued while that page-3 request was out, `finishRequest()` has already set `index` to 1 and sent the new page-1 request. The branch breaks before the rollback, so `index` is never lowered to 0 and the stale error toast is not shown.

With the new lines, the first example runs differently. The load-more for page 3 is in flight and the filter change arrives. The filters are stored and a reload is queued, with no request sent yet. The page-3 answer arrives, `finishRequest()` sees the pending reload, drops the rows, and sends page 1 with the new filter and `urlFlag` NORNAL. That answer replaces the list. In the second example, load-more fires while the refresh is loading. It stops its footer and returns with `index` still 1 and `urlFlag` still REFRESH, so the page-1 answer replaces the list exactly once.

Nothing about the request itself changes. The JSON keys, `pagesize` 10, `order` 1 and the 100 tag stay as they are, so the server sees the same traffic apart from fewer overlapping calls. `updateproductDegreeFragment` keeps its signature, so the list screen still calls it with the same four strings. The only difference for the caller is that a call during a load may answer after the current request finishes rather than in parallel. The class header comment, which says each path sets the shared fields before calling `getUrl`, gets a sentence saying only one request runs at a time and later refreshes and filter changes wait for it.

A test should pin down the two orderings. First, a filter update between a load-more send and its success answer must leave the adapter showing only the rows of the following page-1 answer, with `index` 1. Second, a load-more fired during a refresh must not send a request and must leave `index` unchanged. A third case is a failure answer while a reload is pending: it must send page 1 and produce no toast. After any applied answer, `requesting` must be false.

@@ -4,7 +4,9 @@
  * current page, filters and search inputs, and HttpRequestUtils reports back through the handler
  * field. The handler either replaces the shown rows or appends to them, depending on urlFlag.
  * urlFlag and index are shared by the refresh, load-more, filter-update and response paths, so
- * each path sets them before it calls getUrl.
+ * each path sets them before it calls getUrl. Only one request runs at a time: a load-more that
+ * fires during a request is dropped, and a refresh or filter change waits for the request in
+ * flight, whose reply is then discarded in favour of a fresh page 1.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
@@ -70,6 +72,17 @@
      * exist.
      */
     private int allNum = 10;
+    /**
+     * True from the moment a list request is sent until its reply or failure reaches the handler,
+     * so urlFlag and index always describe the one request in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or a filter change arrives while a request is in flight. The reply of
+     * that older request is then dropped and page 1 is requested with pendingFlag.
+     */
+    private boolean reloadPending = false;
+    private int pendingFlag = NORNAL;
     private Button btSearch;
     private Boolean clickFlag = true;
     private Button btn_refresh;
@@ -149,13 +162,18 @@
             @Override
             public void run() {
                 //通知下载最新的数据
+                MyLoger.i(TAG, "下拉刷新");
+                if (requesting) {
+                    // The reply in flight is dropped when it arrives and page 1 is asked for
+                    // instead, so the indicator keeps spinning until then.
+                    queueReload(REFRESH);
+                    return;
+                }
                 urlFlag = REFRESH;
                 index = 1;
-                MyLoger.i(TAG, "下拉刷新");
+                // The progress indicators stop and the refresh time is stamped when the reply
+                // arrives, in finishRequest.
                 getUrl();
-                // Stops the list's progress indicators and stamps the refresh time as soon as the
-                // request is sent, not when the reply arrives.
-                onLoad();
             }
         }, 1000);
 
@@ -187,6 +205,7 @@
 
         // The value 100 is the tag the handler checks in msg.arg1 before it treats a success
         // message as this list's data.
+        requesting = true;
         HttpRequestUtils.request(getActivity(), "ProductPraiseDegreeFragment", json, URLs.PRODUCT_LIST, handler, 100, listType);
 
 
@@ -221,6 +240,12 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requesting) {
+                    // The request in flight may still change the list, so this load-more is
+                    // dropped instead of stepping index under it.
+                    lv.stopLoadMore();
+                    return;
+                }
                 urlFlag = LOADMORE;
                 tvInfo.setVisibility(View.GONE);
                 index++;
@@ -230,10 +255,37 @@
                     index = 1;
                 }
                 getUrl();
-                onLoad();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Remembers that page 1 must be requested once the request in flight has answered. Repeated
+     * calls collapse into one reload, which reads the filter fields when it is built.
+     */
+    private void queueReload(int flag) {
+        pendingFlag = flag;
+        reloadPending = true;
+    }
+
+    /**
+     * Called when the request in flight has answered. If a reload was queued meanwhile, the
+     * answer belongs to old filters or an old page, so it is dropped and page 1 is requested
+     * instead; returns true in that case. Otherwise the list indicators are stopped and the
+     * refresh time is stamped, and false is returned.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            urlFlag = pendingFlag;
+            index = 1;
+            getUrl();
+            return true;
+        }
+        onLoad();
+        return false;
     }
 
     public RotateAnimation getAnimation() {
@@ -264,6 +316,10 @@
             switch (msg.what) {
                 case 1:
                     if (msg.arg1 == 100) {
+                        if (finishRequest()) {
+                            // A newer page 1 was requested; these rows are stale.
+                            break;
+                        }
                         iv_loading.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
                         ProductPrescriptionVolumeInfo proInfo = (ProductPrescriptionVolumeInfo) msg.obj;
@@ -307,6 +363,11 @@
                     }
                     break;
                 case 2:
+                    if (finishRequest()) {
+                        // A newer page 1 was requested, so this failure is not shown and index
+                        // stays at 1.
+                        break;
+                    }
                     // Rolls back the page step from onLoadMore so the next load-more asks for the
                     // same page again. For example, a failed page 3 resets index to 2, and page 1
                     // is never lowered.
@@ -341,15 +402,21 @@
     /**
      * Reloads with the given sort and filter values, using empty strings when a value is empty;
      * later refreshes and load-mores keep them. order is fixed at 1 and paging restarts from page
-     * 1. The response goes through the shared handler and replaces the rows shown.
+     * 1. The response goes through the shared handler and replaces the rows shown. While another
+     * request is in flight, the reload waits for it and its reply is discarded, so the newest
+     * filters always decide the rows shown.
      */
     public void updateproductDegreeFragment(String scrtType, String prescFlg, String importFlg, String isinsurance) {
-        index = 1;
-        urlFlag = NORNAL;
         filterSort = TextUtils.isEmpty(scrtType) ? "" : scrtType;
         filterPrescflg = TextUtils.isEmpty(prescFlg) ? "" : prescFlg;
         filterImportflg = TextUtils.isEmpty(importFlg) ? "" : importFlg;
         filterIsinsurance = isinsurance == null ? "" : isinsurance;
+        if (requesting) {
+            queueReload(NORNAL);
+            return;
+        }
+        index = 1;
+        urlFlag = NORNAL;
         getUrl(1);
     }
 }
